The checks that read back the saved config file each rebuild the quoted JSON key and value by hand and call a bare assertTrue. When one fails, the report says only "expected true" and never shows the file or which entry was missing. The first-start test also joins two checks with &&, so a failure cannot be traced to either key. It also never checks the value a missing key is written with. These checks should share one way of reading the file, name the missing entry and print the file when they fail.

Three places check what was saved to the config file. The first-start test reads the merged file into a local and asserts that it contains "\"beam_radius\": 2.5" && "\"white_rarities\"". The settings test twice calls assertTrue(Files.readString(FILE).contains(...)), once for "\"white_rarities\": true" and once for "\"beam_height\": 2.75". Each one builds the escaped "key": value text by hand and reads the file itself. None of them gives JUnit a message. If the settings screen stopped saving beam_height, the report would be a bare "expected: <true> but was: <false>", with no word about which entry was expected or what the file held. The && form is worse, because either half can make it fail and nothing says which.

I want one helper that takes a key and a value, builds the entry in the same format the existing strings use, reads FILE once and asserts with a lazy message. The message names the missing entry and prints the whole file. The value parameter is an Object, so it fits doubles and booleans alike: 2.5 becomes "\"beam_radius\": 2.5", 2.75 becomes "\"beam_height\": 2.75" and true becomes "\"white_rarities\": true". These are exactly the strings checked today, so those checks keep their strength. I could have written a helper that takes the raw entry string. That would leave the hand-escaped quotes at every call site, and the duplication is mostly in that escaping. Splitting key from value also reads more like the settings the tests are about.

The one check that does not fit is the bare "\"white_rarities\"" key in the first-start test. I must not loosen it, and I would rather sharpen it. That test writes a partial file holding only beam_radius and blacklist. The merged file should therefore hold white_rarities at its default. Other tests in this class treat WHITE_RARITIES as off under default settings. The beam test says the stick gives no beam while it is off, and the settings test's first press turns it ON. So the default is false, and the check becomes "\"white_rarities\": false". That asserts the key is present and also that load fills it with its default rather than some other value. I am updating the comment above it to say the missing keys come back with their defaults. The merged local goes away, since nothing else uses it.

The two facts stay separate assertions. If beam_radius were lost during the merge, the failure would read "config/norrera.json lacks "beam_radius": 2.5", followed by the file, instead of a bare false. The helper declares throws Exception like the tests that call it, so no new import is needed. The lambda captures the entry and the saved text, which are both effectively final.

Nothing else in the tests changes. The press assertions still compare the exact printed lines, and the blacklist check still compares the list.

@@ -59,11 +59,11 @@
         // The count ties this test to the number of settings, so adding one means changing the 27.
         assertEquals(27 + 2, defaults.lines().count());
         // A partial file: load is expected to keep its values and write back a file that also
-        // holds the missing keys.
+        // holds the missing keys at their defaults.
         Files.writeString(FILE, "{\"beam_radius\": 2.5, \"blacklist\": [\"minecraft:stick\"]}");
         load();
-        String merged = Files.readString(FILE);
-        assertTrue(merged.contains("\"beam_radius\": 2.5") && merged.contains("\"white_rarities\""));
+        assertSaved("beam_radius", 2.5);
+        assertSaved("white_rarities", false);
         assertEquals(List.of("minecraft:stick"), BLACKLIST);
     }
 
@@ -82,7 +82,7 @@
     void settingsScreenTogglesStepsWrapsAndGoesBack() throws Exception {
         Main.run("menu");
         assertEquals("  [White rarities: ON]\n", Main.run("press White rarities"));
-        assertTrue(Files.readString(FILE).contains("\"white_rarities\": true"));
+        assertSaved("white_rarities", true);
         RENDER_DISTANCE = 62.0;
         // From 62 the first press gives 64 and the next wraps to 8; Done must then save
         // BEAM_HEIGHT even though the screen never changed it.
@@ -90,7 +90,7 @@
         assertEquals("  [Render distance: 8.0]\n", Main.run("press Render distance"));
         BEAM_HEIGHT = 2.75;
         assertEquals("  [Done]\n  showing: Title screen\n", Main.run("press Done"));
-        assertTrue(Files.readString(FILE).contains("\"beam_height\": 2.75"));
+        assertSaved("beam_height", 2.75);
     }
 
     @Test
@@ -152,6 +152,13 @@
         assertEquals(List.of("beam part: 16 vertices, #55FFFF, alpha up to 38, y 63.00 to 69.00"), lines("beam"));
     }
 
+    private static void assertSaved(String key, Object value) throws Exception {
+        // Builds the entry as the file writes it, and on failure names it and shows the whole file.
+        String entry = "\"" + key + "\": " + value;
+        String saved = Files.readString(FILE);
+        assertTrue(saved.contains(entry), () -> FILE + " lacks " + entry + ":\n" + saved);
+    }
+
     private static Color colour(String id) {
         Main.run("item " + id + " 1 0 0 0");
         return getColorFromItemOverrides(BuiltInRegistries.ITEM.getValue(Identifier.tryParse(id)));
